The rule that gives the leading royalty rows their ranking icons is spelled out separately for lists of one, two, and three or more entries. The first icon is therefore chosen in three places and the second in two. Swapping an icon or ranking one more position means touching several near-identical branches, and missing one makes short lists disagree with long ones. Please have the position-to-icon mapping stated once and applied to every list size. What users see must not change: same icons on the same rows, none elsewhere, names and fees as today.

In convert, the icon view is first cleared, and then the code branches on getData().size(). A list of one checks layout position 0, a list of two switches over 0 and 1, and a list of three or more switches over 0, 1 and 2. Each case ends in the same GlideUtils.loadImage call with a different mipmap. Across the branches, position 0 always means icon_royalty_first, position 1 always means icon_royalty_second, and position 2 always means icon_royalty_third. The size never alters which icon a position gets. It only decides how many positions are considered.

That makes the size branches three copies of one rule, each cut off at a different length. The first icon is named three times, the second twice and the third once. Nothing is wrong on screen, but the rule is fragile. If someone replaces the first icon in the longest branch only, a list with a single entry keeps the old picture. Ranking a fourth position needs another case and also a new size branch, since the last one currently covers everything from three upwards.

I want the mapping to live in one ordered table, RANKING_ICONS, where the index is the position. The load then appears once, guarded by a small check, hasRankingIcon, that says whether the position has an icon. A single switch over the position without the size branches would also remove most of the repetition, but it would still repeat the load call per case and would drop the size limit. With the table, adding a position is one more entry, and the check follows because it reads the table's length.

The size limit deserves care, because it is tempting to call it redundant. For a plain list a bound row's position is always below the size, so the limit does nothing. But the present code compares the layout position with the data size, and the two could diverge if a header ever shifted the rows down. With one entry sitting at layout position 1, today's code takes the size-one branch, finds that the position is not 0 and loads nothing. A check against the table alone would put the second icon there. Whether such a header makes sense here is a separate question, so I keep position < getData().size() in the condition and the outcome stays identical.

The lower bound matters for a different reason. A switch simply ignores a value it has no case for, so a position of -1 loads nothing today. Indexing an array with -1 throws. I do not expect convert to run with such a position, but position >= 0 is cheap and keeps the table lookup as tolerant as the switch. The upper bound against RANKING_ICONS.length plays the same role at the other end.

Two examples make the equivalence concrete. With two entries and position 1, the present code enters the size-two branch and loads icon_royalty_second. The new check sees 1 below the size 2 and below the table length 3, and RANKING_ICONS[1] is that same icon. With five entries and position 3, the present code enters the last branch, matches no case and leaves the view cleared. The new check finds that 3 is not below 3, so again nothing is loaded.

The clearing call before the lookup stays where it is, since rows outside the ranking still depend on it when their view is reused. The constructor needs no change either: MyTreasureSaleDetailsActivity creates the adapter with itself, a row layout and the result list, and that call keeps compiling and behaving as it does. Two comments have to move with the code. The one describing the size branches would become false, and the file header should say that the position picks the icon while the size only limits which rows qualify.

A test should pin the whole grid rather than a single case: sizes one, two, three and five, each with every valid position, expecting the first, second and third icons in order and no load from position 3 onwards. I would add a list of one bound at layout position 1, expecting no icon, because that is the case a later simplification would most likely break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Renders RoyaltyResult rows. Each row shows the user name and the sum fee followed by a fixed
  * unit label. Leading positions also get a ranking icon loaded through GlideUtils. Which icon a
- * row gets depends on both the list size from getData and the row's layout position.
+ * row gets follows from its layout position; the list size only limits which rows qualify.
  */
 package com.ixvatro.video.shopping.module.myTreasureSaleDetails.adapter;
 
@@ -20,6 +20,15 @@
 
 public class RoyaltyAdapter extends BaseQuickAdapter<RoyaltyResult, BaseViewHolder> {
     /**
+     * Ranking icons in order: the icon at index i belongs to the row at layout position i.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.icon_royalty_first,
+            R.mipmap.icon_royalty_second,
+            R.mipmap.icon_royalty_third
+    };
+
+    /**
      * Context handed to GlideUtils each time an icon is loaded.
      */
     private Context mContext;
@@ -34,34 +43,9 @@
         // Row i of the first three rows gets icon i+1. Every other row has its icon cleared,
         // so a recycled view does not keep an icon from earlier data.
         holder.setImageDrawable(R.id.iv_royalty_list, null);
-        // Each size branch only covers positions that can exist for that size. A list of one
-        // checks position 0, a list of two checks 0 and 1, and a list of three or more checks 0 to
-        // 2. An empty list reaches no branch.
-        if (getData().size() == 1) {
-            if (holder.getLayoutPosition() == 0) {
-                GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_first, (ImageView) holder.getView(R.id.iv_royalty_list));
-            }
-        } else if (getData().size() == 2) {
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_first, (ImageView) holder.getView(R.id.iv_royalty_list));
-                    break;
-                case 1:
-                    GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_second, (ImageView) holder.getView(R.id.iv_royalty_list));
-                    break;
-            }
-        } else if (getData().size() >= 3) {
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_first, (ImageView) holder.getView(R.id.iv_royalty_list));
-                    break;
-                case 1:
-                    GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_second, (ImageView) holder.getView(R.id.iv_royalty_list));
-                    break;
-                case 2:
-                    GlideUtils.loadImage(mContext, R.mipmap.icon_royalty_third, (ImageView) holder.getView(R.id.iv_royalty_list));
-                    break;
-            }
+        int position = holder.getLayoutPosition();
+        if (hasRankingIcon(position)) {
+            GlideUtils.loadImage(mContext, RANKING_ICONS[position], (ImageView) holder.getView(R.id.iv_royalty_list));
         }
         // Appending an empty string turns a null user name into the text "null" rather than
         // passing null to setText.
@@ -70,4 +54,11 @@
         // the unit label.
         holder.setText(R.id.tv_royalty_list_price, royaltyResult.getSum_fee() + " 织贝");
     }
+
+    /**
+     * A position has an icon only if it lies within both the data and the icon table.
+     */
+    private boolean hasRankingIcon(int position) {
+        return position >= 0 && position < getData().size() && position < RANKING_ICONS.length;
+    }
 }
